Resolving the URL of a highlight story always yields the tallest video rendition, so callers cannot ask for a smaller download. Let them optionally cap video height, falling back to the shortest rendition when all exceed the cap. Image results and uncapped calls must stay unchanged.

getUrlFromHighlightStory takes only the media item, and for a video it delegates to getVideoUrlFrom, which picks the entry of videoResources with the greatest height. The item can carry several renditions, but the caller has no way to influence the choice. Anyone who wants to save data or storage on a video highlight still gets the largest rendition.

I will add a nullable maxVideoHeight parameter that defaults to null and pass it on to the private helper. HighlightStoryDetailRetriever calls the function with just the item when no saved source URL exists, so the default keeps that call compiling and returning the same URL. A fixed lower limit inside getVideoUrlFrom would be simpler, but it would silently reduce quality for everyone. The helper's own parameter also defaults to null, so any call that passes only the item keeps its current result.

With a limit, the helper keeps the resources whose height is at most that limit and takes the tallest of them. Suppose the heights are 1920, 1280 and 640. Today the 1920 URL is always returned. With a limit of 1280 the result becomes the 1280 URL, because the bound is inclusive, and without a limit it remains the 1920 one. With a limit of 480 nothing fits, so I fall back to the shortest resource, here 640. An empty string would make a playable item look as if it had no video, and the tallest resource would be the opposite of what the caller asked for.

A null or empty videoResources still gives an empty string, with or without a limit. Images ignore the limit because their branch does not receive it, and the KDoc should say so. Tests should pin down the uncapped result, a height exactly equal to the limit, the fallback when every resource is too tall, the null and empty lists, and an image item called with a limit.

@@ -50,11 +50,12 @@
 
     /**
      * Decides between video and image by running the item's mediaType code through MediaType, then
-     * delegates to the matching private helper.
-     */
-    fun getUrlFromHighlightStory(mediaDetails: HighlightMediaItem): String {
+     * delegates to the matching private helper. maxVideoHeight optionally caps the height of the
+     * chosen video resource; images ignore it.
+     */
+    fun getUrlFromHighlightStory(mediaDetails: HighlightMediaItem, maxVideoHeight: Int? = null): String {
         return if (MediaType.getMediaTypeFromCode(mediaDetails.mediaType).isVideo()) {
-            getVideoUrlFrom(mediaDetails)
+            getVideoUrlFrom(mediaDetails, maxVideoHeight)
         } else {
             getImageUrlFrom(mediaDetails)
         }
@@ -97,9 +98,18 @@
         return filterCandidates.firstOrNull { it.width <= 750 }?.url ?: candidates.maxByOrNull { it.height }?.url ?: ""
     }
 
-    private fun getVideoUrlFrom(media: HighlightMediaItem): String {
-        // Picks the tallest video resource and gives "" when videoResources is null or empty.
-        return media.videoResources?.maxByOrNull { it.height }?.url ?: ""
+    private fun getVideoUrlFrom(media: HighlightMediaItem, maxHeight: Int? = null): String {
+        // Picks the tallest video resource, limited to maxHeight when one is given. If every
+        // resource exceeds the limit, the shortest one is used. Gives "" when videoResources is
+        // null or empty.
+        val resources = media.videoResources ?: return ""
+        val resource = if (maxHeight == null) {
+            resources.maxByOrNull { it.height }
+        } else {
+            resources.filter { it.height <= maxHeight }.maxByOrNull { it.height }
+                ?: resources.minByOrNull { it.height }
+        }
+        return resource?.url ?: ""
     }
 
     /**
